A note query response can hold a whole tree: folders whose annotations hold notes and further folders, nested to any depth, such as a homework folder with one folder per student. Every screen that needs the actual notes has to walk that tree itself, and each walk must handle folders, missing child lists and null entries on its own. The response type should answer the common questions about the tree directly: every note in server order at any depth, every folder, how many notes there are, and which note has a given id. This should work from the whole response and from a single folder.

Today NoteInfoResponse is a plain Gson target. The top level holds a list of DataModel entries, and each DataModel is either a note or a folder. A folder's own annotations field is again a List<DataModel>, so the structure is a tree of unbounded depth. The header comment already says one response can return a whole tree of folders and notes, and the field comment on the folder annotations says folders can nest to any depth. Yet the only way into that tree is getAnnotations() on each level. Every consumer has to write its own traversal.

I know the program has several such consumers. One screen reads the top-level annotations of a homework response and then calls getAnnotations() on each model. Another indexes into the top-level list and builds its own list of DataModel. A manager class walks the entries too. Each of them has to decide the same things: whether to descend into an entry, what to do when a folder's child list is null, and what to do with a null element in the list. When Gson meets a JSON null inside an array it produces a null element. The decisions are probably not made the same way everywhere, and a second level of folders is easy to miss.

So the type itself should answer the questions consumers keep asking. These are: every note in the response regardless of folder depth, every folder, how many notes there are, and which note has a given id. The same questions make sense for one folder, for example a single student's folder in a homework response. They should work on both the response and a DataModel.

I want one traversal shared by all of these, not several recursive methods. I will write a private static collect(roots, wantFolders) in the outer class that walks depth-first and returns either the notes or the folders it meets. The nested DataModel class is static and can call the outer private static method directly. That keeps the folder-versus-note rule in a single place.

The walk uses an explicit ArrayDeque stack instead of recursion. Nesting from the server is normally shallow, but the field comment says folders can nest to any depth. A loop with its own stack costs nothing extra and cannot overflow the call stack. To keep the order the server sent, a helper pushes each child list in reverse, so popping yields entries in document order and gives a pre-order walk. ArrayDeque rejects null elements, so the helper skips nulls as it pushes. That also covers the Gson null-element case for free. A null child list is treated like an empty one.

The rule for descending follows the existing isFolder flag. Only entries flagged as folders are opened, and everything else counts as a note. The isFolder comment already says a missing flag reads as a note. I keep that meaning: an entry without the flag is collected as a note, and its annotations list, if any, is not walked. The other option, descending whenever annotations is non-null, would quietly change what counts as a folder. It would also conflict with how the flag is documented. I will extend the isFolder comment and the folder annotations comment so both state this.

On the response, I add getAllNotes() and getAllFolders(), both built on collect over the top-level annotations. getNoteCount() is the size of the note list. findNoteById(long) returns the first note whose boxed id equals the argument, or null. The id is a Long that can be null when the server omits it, so the comparison checks for null before unboxing. Only notes are searched, not folders, and the javadoc says so. Folders carry ids too, but the question callers ask is about notes.

On DataModel, I add getNotes(), getSubFolders(), getNoteCount() and findNoteById(long), with the same meanings scoped to that entry's subtree. For an entry that is not a folder, these return an empty list, 0 and null. A note has no notes beneath it. Returning the note itself would make the folder and note cases behave differently for the same call.

Each collect call returns a fresh ArrayList, never null. Callers can sort or filter the result without touching the deserialized tree, and they need no null check even when the top-level annotations is absent. The raw getters stay exactly as they are. getAnnotations() still returns the field itself, possibly null, so the existing callers compile and behave as before.

Gson is a concern because this class is a deserialization target. I add no fields, only methods and static helpers. Gson's reflection works on fields, so parsing is unchanged and nothing new would appear if the object were ever serialized back. No field name changes either.

Here is an example. Suppose the top-level annotations are: folder A, whose annotations are note 1 and folder B; folder B, whose annotations are note 2; and then note 3 at the top level. Today getAnnotations() gives [A, note 3]. A caller that does not recurse sees one note and a folder, and a caller that recurses one level sees notes 1 and 3 but misses 2. With the new methods, getAllNotes() gives [note 1, note 2, note 3], and getAllFolders() gives [A, B]. getNoteCount() is 3, and findNoteById(2) returns note 2. On A itself, getNotes() gives [note 1, note 2] and getSubFolders() gives [B].

A second example covers the edge cases. Take a top-level list of [null, entry X], where X has no isFolder flag but a non-null annotations list holding note 4. Today a caller that loops without a null check fails on the first element. The new getAllNotes() skips the null and returns [X]. X reads as a note because its flag is absent, so note 4 is not reached. That result is deliberate and consistent with the isFolder comment. A response whose annotations field is missing entirely gives an empty list and a count of 0.

I need three imports: ArrayDeque, ArrayList and Deque. The header comment currently ends by saying all types expose getters only, which stops being true. I will rewrite that sentence to mention the tree helpers. I will also give the top-level annotations field a short javadoc, since it is the root of the walk.

A test should parse a JSON body with two levels of folders and check several things. The order of getAllNotes() must match document order across levels, and getAllFolders() must list outer before inner. A null array element must be skipped. An entry lacking isFolder must count as a note whose children are not visited. findNoteById must return null for an absent id and for a note whose id is missing. The test should also confirm that has_more and next_offset_time still parse as the existing test expects, which shows that adding methods did not disturb deserialization.

@@ -3,16 +3,24 @@
  * for fetching the next page, and folder-level end_time and caption. A DataModel is either a note
  * or a folder. A note carries its content, author, place in the book (AnnotationInner),
  * attachments and tags. A folder's own annotations list holds further DataModel entries, so one
- * response can return a whole tree of folders and notes. All types expose getters only.
+ * response can return a whole tree of folders and notes. Besides getters, the response and each
+ * DataModel offer depth-first walks of that tree: all notes in server order, all folders, a note
+ * count and a lookup of a note by id, so callers need not recurse through folders themselves.
  */
 package com.ixneren.genius.base.entity.response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 云端笔记、分享笔记及文件夹内笔记的查询结果（整个响应体）。
  */
 public class NoteInfoResponse {
+    /**
+     * Top level of the result tree; folders among these entries hold further entries.
+     */
     private List<DataModel> annotations;
     /**
      * Paired with next_offset_time: true signals that more results exist beyond this page.
@@ -46,6 +54,88 @@
     }
 
     /**
+     * All notes in this response, taken from every folder level depth-first in the order the
+     * server sent them. Folders themselves are left out. Never null; a new list on each call.
+     */
+    public List<DataModel> getAllNotes() {
+        return collect(annotations, false);
+    }
+
+    /**
+     * All folders in this response at any depth, outer folders before the folders they hold.
+     * Never null; a new list on each call.
+     */
+    public List<DataModel> getAllFolders() {
+        return collect(annotations, true);
+    }
+
+    /**
+     * Number of notes in this response across all folder levels.
+     */
+    public int getNoteCount() {
+        return getAllNotes().size();
+    }
+
+    /**
+     * The first note at any depth whose id equals the given one, or null. Folders are not
+     * searched, and notes without an id never match.
+     */
+    public DataModel findNoteById(long id) {
+        return findNote(getAllNotes(), id);
+    }
+
+    /**
+     * Walks the given entries depth-first in document order, descending into entries flagged as
+     * folders, and collects either the notes (wantFolders false) or the folders (wantFolders
+     * true) it meets. Null entries and missing child lists are skipped.
+     */
+    private static List<DataModel> collect(List<DataModel> roots, boolean wantFolders) {
+        List<DataModel> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        Deque<DataModel> stack = new ArrayDeque<>();
+        pushReversed(stack, roots);
+        while (!stack.isEmpty()) {
+            DataModel entry = stack.pop();
+            if (entry.isFolder()) {
+                if (wantFolders) {
+                    result.add(entry);
+                }
+                pushReversed(stack, entry.getAnnotations());
+            } else if (!wantFolders) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null entries so that popping returns them in list order.
+     */
+    private static void pushReversed(Deque<DataModel> stack, List<DataModel> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DataModel entry = entries.get(i);
+            if (entry != null) {
+                stack.push(entry);
+            }
+        }
+    }
+
+    private static DataModel findNote(List<DataModel> notes, long id) {
+        for (DataModel note : notes) {
+            Long noteId = note.getId();
+            if (noteId != null && noteId == id) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一条笔记或一个文件夹（isFolder，其笔记在 annotations 中；作业文件夹下每个学生一个文件夹）
      */
     public static class DataModel {
@@ -55,7 +145,7 @@
         private Long id;
         /**
          * Tells folder entries from notes; it stays false when the flag is missing, so such
-         * entries read as notes.
+         * entries read as notes. The tree walks descend only into entries with this flag set.
          */
         private boolean isFolder;
         private String caption;
@@ -68,7 +158,8 @@
         private int student_count;
         /**
          * Child entries of a folder; the element type is DataModel again, so folders can nest to
-         * any depth.
+         * any depth. getNotes() and getSubFolders() walk all levels; this field is read only when
+         * isFolder is set.
          */
         private List<DataModel> annotations;
         private String class_id;
@@ -168,6 +259,42 @@
 
         public List<Tag> getTag_models() {
             return tag_models;
+        }
+
+        /**
+         * Notes beneath this folder at any depth, depth-first in server order; nested folders are
+         * left out. Empty for a note or a folder without entries. Never null.
+         */
+        public List<DataModel> getNotes() {
+            if (!isFolder) {
+                return new ArrayList<>();
+            }
+            return collect(annotations, false);
+        }
+
+        /**
+         * Folders beneath this folder at any depth, this folder excluded. Empty for a note.
+         */
+        public List<DataModel> getSubFolders() {
+            if (!isFolder) {
+                return new ArrayList<>();
+            }
+            return collect(annotations, true);
+        }
+
+        /**
+         * Number of notes beneath this folder at any depth; 0 for a note.
+         */
+        public int getNoteCount() {
+            return getNotes().size();
+        }
+
+        /**
+         * The first note beneath this folder whose id equals the given one, or null. Always null
+         * for a note.
+         */
+        public DataModel findNoteById(long id) {
+            return findNote(getNotes(), id);
         }
     }
 
